`getTimeAgo` builds a date formatter for every timestamp it is given, although it prints a date only once the timestamp is 28 days old or more. Younger timestamps get a relative phrase and pay for a formatter they never use, which adds up when many are converted in a row, such as in a list. Make the relative phrases cheap to produce, including the arithmetic behind them. All phrases, thresholds and dates must stay as they are. One difference is wanted: an invalid `format` should lead to the fallback text only when a date would be printed.

The first thing `getTimeAgo` does inside its `try` is construct `SimpleDateFormat(format)`. Only after that does it read the clock and compute `check`, the age of the timestamp. The resulting `sdf` is used in the final `else` branch, which is reached at 28 days or more. For any younger timestamp the object is created and thrown away. Constructing a `SimpleDateFormat` is by far the most expensive step here that can be avoided, because it compiles the pattern and sets up a calendar, locale symbols and a number format.

The function suits rows of messages or notifications, so it is probably called many times in quick succession, often on the main thread and mostly for recent items. I have not measured this, but the wasted allocation follows directly from the order of the statements. The remedy is to construct the formatter in the `else` branch, where its result is needed.

The alternative is to keep one formatter and reuse it. That would also help old timestamps, but it brings problems that the present code does not have. `SimpleDateFormat` is not thread-safe, `format` can differ between calls, and a retained instance would keep the locale and time zone it was created with after the user changes them. Building it on demand keeps each printed date tied to the current defaults. Timestamps of 28 days or more therefore cost the same as today, and I accept that.

Moving the construction has one visible consequence. The existing comment says that an invalid pattern throws at the top and that the catch returns the fixed fallback text, and this happens whatever the age is. Take a timestamp that is three days old and the pattern `yyyy 'at`, whose quote is never closed. Today the constructor throws and the caller gets the fallback text. Afterwards the pattern is not parsed for that age, so the caller gets "3", a space and the `time_day_ago` string. With the same pattern at 30 days, the constructor still throws inside the `try`, so the fallback text still comes back. I think this is the better behaviour, and I document it on the function because the old comment becomes false.

The second cost is small but sits on the same path. The spans are declared as `private var`, so they are mutable fields, and a bound such as `2 * WEEKS_MILLIS` is multiplied again each time it is evaluated. As `const val` they become compile-time constants and those products are folded. They are private to the file, so no other file can depend on them being mutable, and the compiler would reject any leftover assignment.

The types must not shift in that conversion. `WEEKS_MILLIS` is 604,800,000 and twice that is 1,209,600,000, so both still fit in an `Int`. `MONTHS_MILLIS` keeps its `4L` factor, because 2,419,200,000 does not fit, and the comment explaining this stays valid.

The days branch also does needless work. `check/DAY_MILLIS` is already an integer division on a `Long`, yet the quotient is converted to `Double`, passed through `floor` and converted back to `Int`. For an age of 259,200,000 ms the quotient is 3, which becomes 3.0, then 3.0 again, then 3, and prints as "3". Calling `toString()` on the `Long` quotient prints the same "3". The space and the suffix string are untouched.

A test should pin the days phrase for an age of a little over three days and a formatted date for an age well past 28 days, compared with `SimpleDateFormat` using the same pattern. It should also pass an unclosed quote as the pattern at both ages, expecting the relative phrase for the first and the fallback text for the second. Since the function reads the system clock itself, the test inputs should be offsets from the current time that stay clear of the thresholds.

@@ -9,20 +9,25 @@
 import com.base.helper.log
 import java.text.SimpleDateFormat
 
-private var SECOND_MILLIS = 1000
-private var MINUTE_MILLIS = 60 * SECOND_MILLIS
-private var HOUR_MILLIS = 60 * MINUTE_MILLIS
-private var DAY_MILLIS = 24 * HOUR_MILLIS
-private var WEEKS_MILLIS = 7 * DAY_MILLIS
+// Compile-time constants, so the bucket bounds below are folded instead of multiplied on each call.
+private const val SECOND_MILLIS = 1000
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEKS_MILLIS = 7 * DAY_MILLIS
 /**
  * Long because four weeks is 2,419,200,000 ms, above Int's maximum of 2,147,483,647.
  */
-private var MONTHS_MILLIS = 4L * WEEKS_MILLIS
+private const val MONTHS_MILLIS = 4L * WEEKS_MILLIS
 
+/**
+ * Returns a relative phrase for [value], or a date in the given [format] from 28 days on.
+ *
+ * [format] is only parsed when a date is printed, so an invalid pattern has no effect on
+ * younger timestamps.
+ */
 fun Context.getTimeAgo(value:Long, format:String = "HH:mm - yyyy-MM-dd"):String{
     return try {
-        // An invalid format pattern throws here, and the catch returns the fixed fallback text.
-        val sdf = SimpleDateFormat(format)
         val now = System.currentTimeMillis()
         // A future timestamp gives a negative age and falls into the just-now branch.
         val check = now - value
@@ -49,7 +54,8 @@
                 getString(R.string.time_yesterday_ago)
             }
             check < WEEKS_MILLIS -> { // < 7d
-                (kotlin.math.floor((check/DAY_MILLIS).toDouble())).toInt().toString() + " " + getString(R.string.time_day_ago)
+                // Long division already drops the fraction.
+                (check/DAY_MILLIS).toString() + " " + getString(R.string.time_day_ago)
             }
             check < 2 * WEEKS_MILLIS -> { // < 2 weeks
                 getString(R.string.time_a_week_ago)
@@ -59,7 +65,9 @@
             }
             else -> {
                 // Reached at 28 days or more, since a month here is exactly four weeks.
-                sdf.format(value)
+                // The formatter is costly to construct, so it is built only where it is used.
+                // An invalid format pattern throws here, and the catch returns the fixed fallback text.
+                SimpleDateFormat(format).format(value)
             }
         }
     } catch (e:Exception){
